The share image settings dialog decides whether to show its top shadow only once, while it is being built. If the screen width changes after that, for example through rotation or a resized window, the shadow no longer matches the screen. A dialog built on a wide screen never gets its shadow back on a narrow one, and a dialog built narrow keeps the shadow on a wide screen. The shadow should follow the current width for as long as the dialog is used. The existing rule, e-ink mode or a width of 720 or more, should stay as it is.

The shadow rule sits directly in `init`. It asks `EbookUtils.isEinkMode()` and `CommonUtils.getScreenWidth()` once, and if either condition holds it sets the view `inpage_setting_top_shadow` to `View.GONE`. There is no else branch and nothing evaluates the condition again, so the answer from construction time is final. The rule itself looks reasonable, but one of its inputs can change during the life of the dialog.

That matters because `ShareImageActivity` keeps the dialog in a `lateinit` property, so one instance probably serves several openings. The screen width can change between construction and the first showing, between two showings, or while the dialog is open. This only bites where the activity survives the width change instead of being recreated, which I still have to check in its configuration. Even so, the dialog should not depend on that setting to draw its own top edge correctly.

Two examples show the fault. Suppose that e-ink mode is off and the dialog is built while `getScreenWidth()` returns 600. The condition is false and the shadow keeps its layout visibility. If the screen then turns and the width becomes 960, the present code does nothing, although 960 is above the limit of 720. In the other direction, a dialog built at 960 sets the shadow to `GONE`, and at 600 it stays `GONE`, because no line ever restores it. With the new code, the first case ends in `GONE` and the second returns to the visibility that the layout gave the view.

The simplest idea would be to move the check to the moment the dialog is shown, for instance by overriding `onStart`. I decide against it for two reasons. It would miss a rotation while the dialog is open, which is when the user sees the mismatch. It would also be fragile if the `MultiDialog` constructor ever showed the dialog itself, since the override would then run before the fields of this class are assigned. A layout change listener on `container` avoids both problems: it is registered only in `init`, and it is called on the first layout as well as on later ones. The class already implements `View.OnClickListener` directly, so implementing `View.OnLayoutChangeListener` the same way fits its style.

The listener compares `right - left` with `oldRight - oldLeft` and reacts only when the width differs. This filter is important, because switching the shadow between `GONE` and visible may well change the height left for `container` and cause another layout. A height change alone is ignored, so the dialog cannot drive itself into a loop. The callback also runs in the middle of a layout pass, where changing a visibility would request another layout at a bad time. I therefore post the update on the view, so that it runs after the current pass.

Restoring the shadow needs a value to restore. I could write `View.VISIBLE`, but that would assume what the layout says. Instead I read the visibility of the shadow view before the rule is applied for the first time and keep it in `topShadowVisibility`. On a narrow screen without e-ink mode the first update then writes back the value the view already has, so the dialog looks the same as today when nothing changes. The rule moves into one private function, `updateTopShadow`, which both `init` and the listener use, so the limit of 720 still stands in a single place.

There are some edge cases. In e-ink mode the shadow stays hidden at every width, because that condition is still checked first. A width of 719 shows the shadow and 720 hides it, as before. The shadow view is now looked up on every screen and not only on wide or e-ink ones. That should be safe, since a shadow that is hidden only on some screens has to exist on the others. The first layout usually triggers one repeated update, which sets the same value again and costs next to nothing.

Two assumptions remain. `CommonUtils.getScreenWidth()` has to return the current width and not a value remembered from startup, otherwise the repeated check would give the old answer. `container` also has to become wider or narrower together with the screen, which is likely for a full-size bottom dialog. Both are worth confirming on a device. The comment at the top of the file says that the dialog hides the shadow on e-ink or wide screens, and I extend it to say that this is kept up to date.

A test should build the dialog at 600, change the width to 960, let the posted update run and expect `GONE`, then return to 600 and expect the original visibility. A second test should start at 960 and go to 600, since that is the direction the present code can never recover from. A third should keep e-ink mode on across both widths and expect `GONE` throughout. It is also worth pinning that a layout with a new height but the same width posts no update.

@@ -3,7 +3,8 @@
  * FontSelectionPanel. init falls back to the first default font when no style is given, then finds
  * the content container and the back button. It hides the top shadow on e-ink or wide screens and
  * sets up the panel in the container with the chosen style and a ReaderDispatcher bound to this
- * dialog.
+ * dialog. The shadow is checked again whenever the width of the container changes, so it stays
+ * correct after a rotation or a window resize.
  */
 package kr.co.belrolor.ebook
 
@@ -28,7 +29,7 @@
     activity, MultiDialog.DIALOG_AL_SETTING_BOTTOM_FULL,
     R.layout.inpage_setting_share_img_dlg, -1, true,
     R.style.FullHeightDialogViewerSetting
-), View.OnClickListener {
+), View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
      * Never null after init, because a missing style1 is replaced by defaultStyle.
@@ -47,6 +48,13 @@
     val container: ViewGroup
     val prevButton: View
 
+    private val topShadow: View
+
+    /**
+     * Visibility that the layout gives the shadow, restored when the screen is narrow again.
+     */
+    private val topShadowVisibility: Int
+
     override fun onClick(v: View) {
     }
 
@@ -60,6 +68,35 @@
     ) {
     }
 
+    /**
+     * Applies the shadow rule again when the width of the container changes. A change of height
+     * alone is ignored, because the shadow itself can cause one.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (right - left != oldRight - oldLeft) {
+            // A new visibility requests a layout, so it has to wait until this pass is over.
+            v.post { updateTopShadow() }
+        }
+    }
+
+    /**
+     * The shadow is hidden in e-ink mode or when getScreenWidth reports 720 or more.
+     */
+    private fun updateTopShadow() {
+        val hidden = EbookUtils.isEinkMode() || CommonUtils.getScreenWidth() >= 720
+        topShadow.visibility = if (hidden) View.GONE else topShadowVisibility
+    }
+
 
     init {
         style = if (style1 == null) defaultStyle else style1
@@ -71,11 +108,12 @@
         // The back button closes the dialog (DialogDismissListener with code 2).
         prevButton.setOnClickListener(DialogDismissListener(this, 2))
 
-        // The shadow is hidden in e-ink mode or when getScreenWidth reports 720 or more.
-        if (EbookUtils.isEinkMode() || CommonUtils.getScreenWidth() >= 720) {
+        topShadow =
             findViewById<View>(R.id.inpage_setting_top_shadow)
-                .visibility = View.GONE
-        }
+        // Read before the first update, which may hide the shadow.
+        topShadowVisibility = topShadow.visibility
+        updateTopShadow()
+        container.addOnLayoutChangeListener(this)
 
         // style!! cannot throw here, because init assigned a non-null style a few lines above.
         controller.setup(mContext, 1, container, null, null, style!!,
